A chart can only show the one interval it is asked for, so judging whether today's load is unusual means rendering two images and comparing them by eye, each with its own scale. We want a caller to be able to ask, through setCompareShift with a number of seconds, for the same interval taken that much earlier to appear in the same chart. Each element should show its earlier curve, the earlier maximum and average, and the change of the average in percent, and the footer should state the earlier dates. Impossible shifts must be refused. Charts that don't ask for a comparison stay as they are.

Today getGraphDef draws exactly one time span. Each element registers its series with gDef.datasource(paramName, ds, fetchData), gets one plot, and the footer prints one pair of dates taken from start and end. Nothing in the class holds a second interval; the only adjustable state beside the size and the task is graphView and dataView. A caller who wants to see this Monday against last Monday has to make two images and hold them side by side, and with autoscaling the two may not even share a y-axis.

The need is therefore a second series per element, drawn on the same axes. I make it opt-in: a compareShift field in seconds, zero unless setCompareShift is called. Seconds fit because start and end are already epoch seconds, as the footer shows by multiplying them by 1000. A day is 86400 and a week is 604800. I prefer a plain number to a fixed list of periods, since a caller may want yesterday, last week or the previous four weeks, and nothing in the drawing depends on which.

The obvious trick would be to register the earlier FetchData the same way as the current one. That does not work: its timestamps lie a week to the left of the visible span, so its values would not line up with the time axis. The values have to be moved. rrd4j accepts a Plottable as a data source, an object asked for a value at a given timestamp, and that is the natural hook. A small private class subtracts the shift from the requested time and looks the result up in the earlier timestamps and values.

The lookup needs care because the earlier interval may come from a coarser archive than the current one, so the two sets of timestamps need not share a step. I use a binary search and, when there is no exact hit, take the first sample at or after the requested time, since an RRD sample describes the step that ends at its timestamp. Anything before the first sample or after the last gives NaN, which draws nothing. Inventing values at the edges would be worse than a short gap.

The second fetch belongs after the loop that stores averages and last values in the elements, not beside the first fetch. That loop has a recovery path which may replace db when a data source cannot be read, so only afterwards is db certain to be the database actually in use. It also means setAverageValue and setLastValue still receive figures from the requested interval only. The comparison uses the same consolFun, so a maximum view is compared with earlier maxima.

Colour is the next point. The overlay should be recognisable as the partner of its element, so I want a paler, dashed version of the same colour. At present setSimpleGraph calls getColor itself, inside the area or line call, and the caller never learns the result. Calling getColor a second time is unsafe if it does not return the same colour for every index on each call, and probably it does not for high ones. So I pick the colour once per element, pass it to setSimpleGraph, and reuse it for the overlay.

Network graphs choose their colours inside setNetworkGraph, which I leave alone. For them a small switch by element index supplies the matching base colour. Ping charts draw a loss area and a good area rather than one coloured series, so a neutral gray overlay is the clearest there. The overlay is opaque enough to read over a filled area, but I accept one limit: in diagram view an area drawn for a later element can cover the overlay of an earlier one, just as it can cover that element's own plot.

In the legend each compared element gets its own row: the short name with the shift in parentheses, then the earlier maximum and average with the unit, then the change. I reuse the existing RRD_MAXIMUM and RRD_AVERAGE labels, and the shift is written as compact units such as -7d or -1d 6h, so no new translated text is needed. The average is the mean of the values that are not NaN, because the value it is compared with is avg/count over the current interval, and both sides of a percentage should be computed alike.

Take a week's shift with a current average of 120 and an earlier one of 100. At present the legend shows only the figures for the current interval. With setCompareShift(604800) a second row follows, labelled with the name and (-7d), carrying the earlier maximum and average and then +20%. If the earlier average is 0, or either side has no values at all, the percentage is left out, because there is nothing meaningful to divide by; with no earlier values the maximum and average read n/a and no line appears.

The extra text takes room. The height is already cut by 20 px for every element after the first, so I cut a further 20 px per element plus 20 for the second footer line. For a height of 400, two elements and no sensor device, gDef.setHeight gets 380 today and 320 with a comparison. Small images could go negative: 100 px with three elements stands at 60, and the additional cut would give -20. I therefore stop the extra cut at 60, or at the present height if that is already lower, so the comparison alone never makes a chart impossible to draw.

Two shifts make no sense. A negative one would compare with the future, and checkParams can reject it with a CyberixException next to the size checks, before any drawing starts. One larger than start would ask for a time before the epoch; checkParams does not know start, so the fetch helper rejects that. Its exception is a CyberixException as well. A shift shorter than the interval is fine: the two spans overlap, and the overlay is simply the curve moved to the right.

The footer needs the earlier dates, otherwise the reader has to work them out. I move the String.format call into a helper and use it for both spans, the second prefixed by the shift. One known imprecision is daylight saving: seven days in seconds crosses a clock change an hour off in local time. The printed dates make this visible, and a fixed number of seconds keeps the alignment simple.

With a zero shift, fetchPrevious returns null without touching the database, the height is not cut further, no overlay is added, and the footer has the same single line. setSimpleGraph receives the same colour that it computed itself before, with one getColor call per element as now. The comment on the counter i says setSimpleGraph uses it as the palette index, which stops being true, so it has to name getColor instead.

A test should pin the lookup first: an exact timestamp, one between two samples, and one outside either end, which must give NaN. Next come the labels, with 604800 giving -7d and 108000 giving -1d 6h. Then a render against an RRD file with two known weeks should check that the element's stored average and last value come from the current week only, and that a negative shift and one greater than start both fail with a CyberixException. A render without a shift is worth comparing against the present output, since that is the case every existing caller relies on.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,6 +51,7 @@
 import org.rrd4j.core.FetchData;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.data.Aggregates;
+import org.rrd4j.data.Plottable;
 import org.rrd4j.graph.RrdGraph;
 import org.rrd4j.graph.RrdGraphDef;
 
@@ -81,6 +83,18 @@
      */
     private EmsGraphView graphView;
     private EmsDataView dataView;
+    /**
+     * Seconds by which the compared interval precedes the requested one; 0 means that only the
+     * requested interval is drawn.
+     */
+    private long compareShift;
+    /**
+     * Height taken from the plot for each text row of the comparison, the plot height below which
+     * the comparison cuts nothing more, and the opacity of the compared curves.
+     */
+    private static final int COMPARE_ROW_HEIGHT = 20;
+    private static final int COMPARE_MIN_HEIGHT = 60;
+    private static final int COMPARE_ALPHA      = 150;
 
     /**
      * The height comes before the width. Nothing is validated here; the sizes and the task are
@@ -98,6 +112,17 @@
         this.dataView = dataView;
     }
 
+    /**
+     * Adds the same interval taken earlier to the chart: a pale dashed curve and a legend row for
+     * each element, and a second footer line. For example, 604800 compares with the week before.
+     * The shift is checked at render time.
+     *
+     * @param compareShift - shift back in seconds, 0 switches the comparison off
+     */
+    public void setCompareShift(long compareShift) {
+        this.compareShift = compareShift;
+    }
+
     public void setGraphView(EmsGraphView graphView) {
         this.graphView = graphView;
     }
@@ -118,6 +143,10 @@
         if (IMG_WIDTH < 100) {
             throw new CyberixException(CyberixException.ERROR,
                     "Incorrect size pictures. Width less then 100 ("+IMG_WIDTH+").");
+        }
+        if (compareShift < 0) {
+            throw new CyberixException(CyberixException.ERROR,
+                    "Incorrect compare shift. Less then 0 ("+compareShift+").");
         }
     }
 
@@ -258,6 +287,14 @@
                 imgHeight = imgHeight - (taskObj.getElements().size()-1)*20;
             }
 
+            if (compareShift > 0) {
+                // The comparison adds a legend row per element and one footer line. This extra cut
+                // stops at COMPARE_MIN_HEIGHT and never makes the plot higher than it was.
+                int cutHeight = imgHeight
+                        - (taskObj.getElements().size()+1)*COMPARE_ROW_HEIGHT;
+                imgHeight = Math.max(cutHeight, Math.min(imgHeight, COMPARE_MIN_HEIGHT));
+            }
+
             gDef.setHeight(imgHeight);
 
             gDef.setFilename(imgPath);
@@ -300,7 +337,7 @@
             // A single fetch serves every element; each element name must be a data source name in
             // the RRD file.
             FetchData fetchData = db.createFetchRequest(consolFun, start, end).fetchData();
-            // Position of the element in drawing order; setSimpleGraph uses it as the palette
+            // Position of the element in drawing order; getColor uses it as the palette
             // index for non-termo elements.
             int i = 0;
             Collection<MonitoringElementObj> elementObjs = taskObj.getElements();
@@ -334,6 +371,10 @@
                 elementObj.setAverageValue(data.getAverage());
                 elementObj.setLastValue(Double.isNaN(data.getLast())?0:data.getLast());
             }
+
+            // Fetched only now, because the loop above may have replaced db. It is null when no
+            // comparison is wanted, and it never changes the element objects.
+            FetchData previousData = fetchPrevious(db, consolFun, start, end);
 
             // Without device info, or with unit -1, the task's own collection is sorted in place,
             // and the cast requires getElements to return a List. Otherwise a new list puts
@@ -377,6 +418,8 @@
                 // below refers to paramName, not to the data source name.
                 gDef.datasource(paramName, ds, fetchData);
                 Aggregates data = fetchData.getAggregates(ds);
+                // Chosen once per element, so that the compared curve matches the element's plot.
+                Color plotColor = getPlotColor(elementObj, i);
 
                 // Statistics computed from the raw values with NaN skipped. avg becomes the legend
                 // average as sum divided by count, and max drives the ping loss bar. Because max
@@ -425,7 +468,7 @@
                 } else if (taskObj.isNetworkGraph()) {
                     setNetworkGraph(gDef, elementObj, paramName, commentName);
                 } else {
-                    setSimpleGraph(gDef, elementObj, paramName, commentName, i);
+                    setSimpleGraph(gDef, plotColor, paramName, commentName);
                 }
 
                 gDef.comment("\\g"); // удаляем boxes
@@ -464,6 +507,10 @@
                 }
                 gDef.comment("\\s"); // пробел
                 gDef.comment("\\s"); // пробел
+                if (previousData != null) {
+                    setCompareGraph(gDef, previousData, ds, "prev_"+i, commentName, plotColor,
+                            count == 0 ? Double.NaN : avg/count, unit, decimalFormat);
+                }
                 i++;
             }
 
@@ -532,10 +579,13 @@
             
             // The footer shows the interval's start and end formatted from epoch seconds, and the
             // "\\r" marker right-aligns it.
-            gDef.comment(String.format(RrdLanguageLabel.RRD_GRAPH_COMMENT.getLabel(),
-                    dateFormat.format(new Date(start*1000)),
-                    dateFormat.format(new Date(end*1000)))
-                    +"\\r");
+            gDef.comment(getIntervalComment(dateFormat, start, end)+"\\r");
+            // The compared interval gets its own line, led by the shift.
+            if (previousData != null) {
+                gDef.comment(getShiftLabel()+": "
+                        + getIntervalComment(dateFormat, start-compareShift, end-compareShift)
+                        + "\\r");
+            }
 
             setTimeAxis(gDef, start, end);
 
@@ -639,14 +689,162 @@
 
     /**
      * Draws the element as a filled area in diagram view, otherwise as a 1.5 px line, with the
-     * colour chosen by getColor from the element and its drawing position.
-     */
-    private void setSimpleGraph(RrdGraphDef gDef, MonitoringElementObj elementObj, String paramName,
-            String commentName, int i) {
+     * colour that the caller has chosen for the element.
+     */
+    private void setSimpleGraph(RrdGraphDef gDef, Color color, String paramName,
+            String commentName) {
         if (graphView.equals(EmsGraphView.DIAGRAM_GRAPH)) {
-            gDef.area(paramName, getColor(elementObj, i), commentName);
+            gDef.area(paramName, color, commentName);
         } else {
-            gDef.line(paramName, getColor(elementObj, i), commentName, 1.5f);
+            gDef.line(paramName, color, commentName, 1.5f);
+        }
+    }
+
+    /**
+     * Fetches the interval that lies compareShift seconds before the requested one, or returns
+     * null when no comparison is wanted. A shift that leads to a time before the epoch is refused.
+     */
+    private FetchData fetchPrevious(RrdDb db, ConsolFun consolFun, long start, long end)
+            throws CyberixException, IOException {
+        if (compareShift == 0) {
+            return null;
+        }
+        if (compareShift > start) {
+            throw new CyberixException(CyberixException.ERROR,
+                    "Incorrect compare shift. Greater then start time ("+compareShift+").");
+        }
+        return db.createFetchRequest(consolFun, start-compareShift, end-compareShift).fetchData();
+    }
+
+    /**
+     * Draws the element's earlier values over the current ones as a pale dashed line and adds a
+     * legend row with their maximum, their average and the change of the average in percent. The
+     * average skips NaN values, as the average of the current interval does. The change is left
+     * out when there is nothing to compare or the earlier average is 0.
+     */
+    private void setCompareGraph(RrdGraphDef gDef, FetchData previousData, String ds, String name,
+            String commentName, Color plotColor, double currentAverage, String unit,
+            DecimalFormat decimalFormat) {
+        double[] values = previousData.getValues(ds);
+        gDef.datasource(name,
+                new ShiftedSeries(previousData.getTimestamps(), values, compareShift));
+
+        Color color = new Color(plotColor.getRed(), plotColor.getGreen(), plotColor.getBlue(),
+                COMPARE_ALPHA);
+        BasicStroke stroke = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_ROUND, 5, new float[]{6, 4}, 0);
+        gDef.line(name, color, commentName+" ("+getShiftLabel()+")", stroke, false);
+        gDef.comment("\\g"); // удаляем boxes
+        gDef.comment("\\g"); // удаляем boxes
+
+        long count = 0;
+        double sum = 0;
+        for (double value : values) {
+            if (!Double.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        double max = previousData.getAggregates(ds).getMax();
+        gDef.comment(Convert.concatObj(RrdLanguageLabel.RRD_MAXIMUM.getLabel(), ": ",
+                Double.isNaN(max) ? "n/a" : Convert.doubleToPrefixStr(max)+unit));
+        gDef.comment("\\g"); // удаляем boxes
+        gDef.comment(Convert.concatObj(RrdLanguageLabel.RRD_AVERAGE.getLabel(), ": ",
+                count == 0 ? "n/a" : Convert.doubleToPrefixStr(sum/count)+unit));
+
+        if (count > 0 && sum != 0 && !Double.isNaN(currentAverage)) {
+            double average = sum/count;
+            // For example, 120 now against 100 earlier gives "+20%".
+            double change = (currentAverage - average) / Math.abs(average) * 100;
+            gDef.comment("\\g"); // удаляем boxes
+            gDef.comment((change > 0 ? "+" : "") + decimalFormat.format(change) + "%");
+        }
+        gDef.comment("\\s"); // пробел
+        gDef.comment("\\s"); // пробел
+    }
+
+    /**
+     * Shift in compact units without zero parts: 604800 gives "-7d" and 108000 gives "-1d 6h".
+     */
+    private String getShiftLabel() {
+        long[] sizes   = {86400L, 3600L, 60L, 1L};
+        String[] units = {"d", "h", "m", "s"};
+        StringBuilder label = new StringBuilder("-");
+        long rest = compareShift;
+        for (int k = 0; k < sizes.length; k++) {
+            long part = rest / sizes[k];
+            if (part > 0) {
+                if (label.length() > 1) {
+                    label.append(' ');
+                }
+                label.append(part).append(units[k]);
+                rest = rest % sizes[k];
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Text of a footer line for an interval given in epoch seconds, without an alignment marker.
+     */
+    private String getIntervalComment(SimpleDateFormat dateFormat, long start, long end) {
+        return String.format(RrdLanguageLabel.RRD_GRAPH_COMMENT.getLabel(),
+                dateFormat.format(new Date(start*1000)),
+                dateFormat.format(new Date(end*1000)));
+    }
+
+    /**
+     * Base colour of the element's plot. Ping charts have no single series colour and get gray;
+     * network graphs repeat the colours of setNetworkGraph without their transparency.
+     */
+    private Color getPlotColor(MonitoringElementObj elementObj, int i) {
+        if (taskObj.getRrdType() == RrdType.PING) {
+            return Color.gray;
+        }
+        if (!taskObj.isNetworkGraph()) {
+            return getColor(elementObj, i);
+        }
+        switch (elementObj.getIndex()) {
+            case 0  : { return new Color(23, 173, 218);
+            }
+            case 2  : { return new Color(232, 10, 10);
+            }
+            case 3  : { return new Color(144, 6, 6);
+            }
+            default : { return new Color(13, 64, 20);
+            }
+        }
+    }
+
+    /**
+     * Earlier samples presented at the time of the requested interval. rrd4j asks for a value at a
+     * time on the chart, and the sample is looked up shift seconds before it.
+     */
+    private static final class ShiftedSeries extends Plottable {
+
+        private final long[] timestamps;
+        private final double[] values;
+        private final long shift;
+
+        ShiftedSeries(long[] timestamps, double[] values, long shift) {
+            this.timestamps = timestamps;
+            this.values     = values;
+            this.shift      = shift;
+        }
+
+        /**
+         * A sample describes the step that ends at its timestamp, so a time between two samples
+         * takes the later one. Times outside the fetched samples are unknown.
+         */
+        @Override
+        public double getValue(long timestamp) {
+            long time = timestamp - shift;
+            if (timestamps.length == 0 || time < timestamps[0]
+                    || time > timestamps[timestamps.length-1]) {
+                return Double.NaN;
+            }
+            int pos = Arrays.binarySearch(timestamps, time);
+            return values[pos < 0 ? -pos-1 : pos];
         }
     }
 
